When a reverse-geocoded address fills in the add-a-business form, the same steps are written out five times: find the field, clear it, then append the value or an empty string. Each repetition has its own null check and reuses shared locals. Filling a field should happen in one place, so every field is treated the same way and changes are made once. The visible result must not change.

In the reverse geocoding task, onPostExecute fills five form fields from the geocoded address: address line 1, city, state, zip code and phone. Each one repeats four statements. It looks up the EditText by id, takes its Editable, clears it and appends the value, guarded by a ternary that turns null into "". Two method-level locals, editText and editable, are reassigned for every field. The copies drift slightly. Address line, locality, postal code and phone are fetched twice per field, once for the null check and once for the append, while the state field checks a local. Any future change, such as trimming values or setting the text differently, would have to be made five times. Each copy is also a chance to pair the wrong id with the wrong value.

I will add a small private method inside the geocoding task. It takes a field id and a possibly-null value, and it does the find, clear and null-safe append. The five blocks then become one call each, keeping their existing comments. Once nothing else uses them, the shared editText and editable locals go away. I keep the helper inside the task, not on the fragment, because only this result handler fills fields from an address. The form validation reads fields but never writes them. The displaySpinnerAction handler writes one field with setText, and I leave it alone because that is a different operation with its own behaviour.

The behaviour stays identical. The helper still clears and then appends to the existing Editable rather than calling setText. The null-to-empty rule is applied to the value passed in, so a null locality or postal code still leaves the field empty. Each getter is now evaluated once instead of twice. For plain getters on the geocoded address that makes no observable difference. The order of updates is preserved: address line and city come before the region matching and preference persistence, and state, zip and phone come after. The state call still receives stateName, which by that point may hold the abbreviation instead of the full admin-area name. The Editable import stays in use through the helper.

Two examples. Suppose an address has a locality of null and a postal code of "95060". Today the city field is cleared and receives "", and the zip field receives "95060". After the change, the helper gets null for the city and appends "", and gets "95060" for the zip, so both fields end up the same. Now suppose stateName holds "CA" after the region lookup. Today the state field is cleared and shows "CA". Through the helper it is cleared and shows "CA" as well.

A test should fill the form from a geocoded address that has some null parts. It should assert that those fields end up empty and that the others show their values, including a state field holding whatever the region lookup produced. That pins down the null handling the helper now owns in one place.

@@ -437,12 +437,25 @@
         }
 
 
+        /**
+         * Replaces the whole text of the field with the given id. A null value leaves the field
+         * empty.
+         *
+         * @param fieldId
+         * @param value
+         */
+        private void replaceFieldText(int fieldId, String value)
+        {
+            EditText editText = (EditText) fragmentView.findViewById(fieldId);
+            Editable editable = editText.getEditableText();
+            editable.clear();
+            editable.append(value != null ? value : "");
+        }
+
+
         @Override
         protected void onPostExecute(ReverseGeocodePayload reverseGeocodePayload)
         {
-            EditText editText;
-            Editable editable;
-
             RegionState regionState;
 
 
@@ -455,16 +468,10 @@
                     android.location.Address address = reverseGeocodePayload.result;
 
                     // Update Address Line 1
-                    editText = (EditText) fragmentView.findViewById(R.id.addABusiness_addressLine1EditText);
-                    editable = editText.getEditableText();
-                    editable.clear();
-                    editable.append(address.getAddressLine(0) != null ? address.getAddressLine(0) : "");
+                    replaceFieldText(R.id.addABusiness_addressLine1EditText, address.getAddressLine(0));
 
                     // Update City.
-                    editText = (EditText) fragmentView.findViewById(R.id.addABusiness_cityEditText);
-                    editable = editText.getEditableText();
-                    editable.clear();
-                    editable.append(address.getLocality() != null ? address.getLocality() : "");
+                    replaceFieldText(R.id.addABusiness_cityEditText, address.getLocality());
 
                     // Admin area is the full state name. If it matches a known region, the
                     // abbreviation replaces it; otherwise the full name is written to the state
@@ -506,22 +513,13 @@
                     }
 
                     // Update State.
-                    editText = (EditText) fragmentView.findViewById(R.id.addABusiness_stateEditText);
-                    editable = editText.getEditableText();
-                    editable.clear();
-                    editable.append(stateName != null ? stateName : "");
+                    replaceFieldText(R.id.addABusiness_stateEditText, stateName);
 
                     // Update Zip Code.
-                    editText = (EditText) fragmentView.findViewById(R.id.addABusiness_zipCodeEditText);
-                    editable = editText.getEditableText();
-                    editable.clear();
-                    editable.append(address.getPostalCode() != null ? address.getPostalCode() : "");
+                    replaceFieldText(R.id.addABusiness_zipCodeEditText, address.getPostalCode());
 
                     // Update Phone.
-                    editText = (EditText) fragmentView.findViewById(R.id.addABusiness_phoneEditText);
-                    editable = editText.getEditableText();
-                    editable.clear();
-                    editable.append(address.getPhone() != null ? address.getPhone() : "");
+                    replaceFieldText(R.id.addABusiness_phoneEditText, address.getPhone());
                 }
 
                 // Hide Loading View
